The label styling in the OTP bottom sheet repeats the same property assignments for each label, and it gives the cancel label a text color that is overwritten a few lines later. This makes it hard to see what the labels share and where the description differs. State the common styling once and drop the ineffective color, with the sheet looking exactly as it does now.

In `applyTheme`, `label1`, `label2` and `label3` each get `includeFontPadding = false` and the text color `theme.color_blue_gray_text`. `label1` and `label2` also get `maxLines = 1`, `setSingleLine()` and `gravity = Gravity.CENTER`. The statements are grouped by property rather than by label, so I have to read twelve lines to learn that `label3` differs only in skipping the single-line and centering part. A new shared property would need three more statements, and forgetting one label would be easy.

The color of `label2` shows what this layout hides. Near the top of the method it is set to `theme.color_text_primary_city`, and further down it is set again to `theme.color_blue_gray_text`. Nothing between the two reads the text color, so the first call has no lasting effect. Suppose a theme has 0xFF000000 as `color_text_primary_city` and 0xFF607D8B as `color_blue_gray_text`. Today `label2` goes to black and then to 0xFF607D8B. With the first call gone it goes straight to 0xFF607D8B, so the final color is the same.

I want one private function that takes a label and a flag for single-line treatment. The font padding and color apply always, and the line limit, `setSingleLine()` and centering apply only when the flag is true. For `label1` and `label2` the flag is true, so they end with one line and centered gravity as before. For `label3` the flag is false, so its line limit and gravity stay untouched, which matters because the OTP description is probably long enough to wrap. I considered a `forEach` over a list of the labels, but it would need a second list for the two single-line labels, and the exception for `label3` would again be implicit. A named flag at each call states it directly.

The typeface assignments stay in `applyTheme`. `label1` uses `setTypeface(typeface, Typeface.BOLD)` while the other two assign `typeface` plainly, so moving them would add another parameter for three short lines. I also keep both `maxLines = 1` and `setSingleLine()`, in their present order, because dropping one is a separate question from removing the duplication. The function reads `theme`, which is safe because `applyTheme` assigns that property before any label is styled. The parameter type is `TextView`, which needs an import; the labels are probably declared as that or a subclass, since every member used on them belongs to `TextView`.

Callers should notice nothing: the function is private, and the binding's `rootView` and `getRoot()` still expose the same `BottomSheetOtpLayout` type. A test should inflate the sheet and check that all three labels have `color_blue_gray_text` and no font padding. It should also check that `label1` and `label2` have a `maxLines` of 1 and centered gravity, and that `label3` keeps the line limit and gravity from its layout. That last check guards against someone passing the wrong flag for the description.

@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import binding.BottomSheetOtpBinding
 import co.garriren.city.wallet.presentation.base.utils.Strings
 import co.garriren.core.theme.data.`object`.Theme
@@ -54,7 +55,6 @@
         val typeface = UiUtils.getTypeface(context)
         theme = ThemeManager.getTheme()
         viewBinding.divider.background = UiUtils.createCornerShape(UiUtils.dp2, theme.color_icon_background_city, UiUtils.sideAll)
-        viewBinding.label2.setTextColor(theme.color_text_primary_city)
         val secondaryColor = theme.color_background_secondary_city
         // label2 serves as the cancel control, so it gets a rounded secondary-color background of
         // radius dp12.
@@ -62,22 +62,27 @@
         viewBinding.label1.setTypeface(typeface, Typeface.BOLD)
         viewBinding.label3.typeface = typeface
         viewBinding.label2.typeface = typeface
-        viewBinding.label1.includeFontPadding = false
-        viewBinding.label2.includeFontPadding = false
-        viewBinding.label3.includeFontPadding = false
-        viewBinding.label1.maxLines = 1
-        viewBinding.label2.maxLines = 1
-        viewBinding.label1.setSingleLine()
-        viewBinding.label2.setSingleLine()
-        viewBinding.label1.gravity = Gravity.CENTER
-        viewBinding.label2.gravity = Gravity.CENTER
-        viewBinding.label1.setTextColor(theme.color_blue_gray_text)
-        viewBinding.label2.setTextColor(theme.color_blue_gray_text)
-        viewBinding.label3.setTextColor(theme.color_blue_gray_text)
+        styleLabel(viewBinding.label1, singleLine = true)
+        styleLabel(viewBinding.label2, singleLine = true)
+        styleLabel(viewBinding.label3, singleLine = false)
         viewBinding.label2.text = Strings.cancel
         viewBinding.actions.root.setTitle(Strings.send_me_otp)
         viewBinding.label1.text = Strings.password_recovery
         viewBinding.label3.text = Strings.otp_description
+    }
+
+    /**
+     * Applies the styling shared by the labels. Single-line labels are also centered; any other
+     * label keeps the line limit and gravity from the layout.
+     */
+    private fun styleLabel(label: TextView, singleLine: Boolean) {
+        label.includeFontPadding = false
+        label.setTextColor(theme.color_blue_gray_text)
+        if (singleLine) {
+            label.maxLines = 1
+            label.setSingleLine()
+            label.gravity = Gravity.CENTER
+        }
     }
 
     fun setButtonListeners(confirm: () -> Unit, dismiss: () -> Unit) {
